The random helper only offers fixed ranges. The double method always gives a value in [0.4, 0.7) and the long method always gives one in [2000, 2500). Any other range means taking a value in [0, 1) or a bounded int and rescaling it by hand, and that is easy to get wrong at the upper bound or when the span overflows. I want public range methods for int, long and double that take a lower and an upper bound and keep the same unbiased, clamped behaviour. The existing fixed-range calls must return exactly what they return today.

Today `nextDoubleNarrow` and `nextLongInRange` hard-code their bounds. The double version builds `0.4 + nextDouble2() * 0.29999999999999993` and clamps anything at or above 0.7 to the largest double below it. The long version takes a 63-bit draw with `nextLong2() >>> 1`, reduces it modulo 500 and redraws when `nextLong2 - remainder + 499` overflows. It then returns `remainder + 2000`. Both are careful pieces of code, but the care is locked to one pair of constants each. A caller that wants, say, an animation delay in another band, or a scale factor in [1, 3), has nothing to call.

The obvious workaround is to call `nextIntBounded` or `nextDouble2` and shift the result by hand. That works for small int spans. It fails in the cases the existing code already handles: a double span that overflows to infinity, rounding that lands exactly on the upper bound, and long spans, where there is no bounded primitive at all. So the gap is real. The logic exists, but only behind fixed arguments.

My plan is to lift each fixed method into a general one taking `from` and `until`, with the upper bound exclusive as it is everywhere here. The old no-argument methods then delegate with their current constants. I name the new methods `nextDoubleInRange`, `nextLongInRange` (an overload of the existing name) and `nextIntInRange`. I avoid plain `nextInt` or `nextLong` because the subclass probably declares some methods as final, and a same-named method there could clash. An overload of `nextLongInRange` that takes two longs is source- and binary-compatible with the no-argument form that existing callers use to set an animator duration.

For doubles, the existing branch structure already holds the general algorithm, written with literals. Its first branch handles a span too wide to represent by scaling in halves: `((until / 2) - (from / 2)) * u`, added twice. Its test `Double.isInfinite(0.29999999999999993)` is always false, so only the second branch runs. In the general method the test becomes `Double.isInfinite(until - from)`, which is meaningful. The span from `-Double.MAX_VALUE` to `Double.MAX_VALUE` really does overflow, and there the halving keeps every step finite. The clamp against `until` stays, using `Math.nextAfter(until, Double.NEGATIVE_INFINITY)`.

The old condition also tested that the bounds were neither NaN nor infinite, though it only chose a branch and never rejected them. I keep that as an explicit check: `!(until > from)` catches NaN and empty or reversed ranges, and separate `Double.isInfinite` checks catch infinite endpoints. These throw `IllegalArgumentException`, as `nextIntBounded` does for a non-positive bound. I do not reuse the existing message builder, because it is only ever called with two ints and I would rather not guess how it treats doubles or longs. A small private helper formats the message as "Random range [from, until) is empty or not finite." It takes `Object` arguments so that all three methods can use it.

Behaviour must not change for the fixed double call. In floating point, 0.7 - 0.4 is exactly 0.29999999999999993, the literal used today. So `nextDoubleInRange(0.4, 0.7)` computes `0.4 + u * 0.29999999999999993`, the same expression. With u = 0.5 it gives 0.55 under both the present and the new lines, and the same clamp applies.

For longs, the general form replaces 500 with `size = until - from` and 499 with `size - 1`. The redraw test becomes `nextLong2 - remainder + (size - 1) >= 0`. For size 500 that is the same arithmetic in the same order, so it rejects exactly the same draws and consumes exactly the same random values. The result `from + remainder` equals the old `remainder + 2000`. The old `| 0` and the `2000 == 0` test were no-ops and go away. Take v = 1234: today that gives r = 234 and 2234. Through `nextLongInRange(2000, 2500)` it still gives r = 234 and 2234.

The new case is a span wider than `Long.MAX_VALUE`. For example, `from = Long.MIN_VALUE` and `until = 1` make `until - from` wrap to a non-positive value. Modulo is then useless, so I fall back to drawing full 64-bit values with `nextLong2` and rejecting those outside [from, until). I need `nextLong2` to be uniform over all longs. It computes `(a << 32) + b` with signed `b`. For each `a`, the 2^32 consecutive values of `b` cover one residue block exactly once, so the map is a bijection and uniform. The comment above `nextLong2` already notes the borrow. A span above 2^63 values means each draw lands inside with probability above one half, so the loop ends quickly.

A smaller example shows the general path. `nextLongInRange(-10, 10)` has size 20. A draw of v = 57 gives r = 17 and the result -10 + 17 = 7. There is no redraw, since 57 - 17 + 19 is positive.

For ints I do not duplicate the redraw loop. `nextIntBounded` already implements it, including the power-of-two shortcut. So when `until - from` is positive, `nextIntInRange` returns `from + nextIntBounded(size)`. When the int span overflows, for example [-2, Integer.MAX_VALUE), it draws `nextInt2` and rejects values outside the range, mirroring the long fallback. With from = 0 the method is exactly `nextIntBounded(until)`, so a call such as picking a user id below 100 could move over without any change in values. The existing comment in `nextIntBounded` refers to "the same redraw scheme as nextLongInRange", and that stays true. I do not touch the dead branch in `nextIntBounded`, because it has nothing to do with this feature.

The wrapper class matters too. `DefaultRandom` forwards every public method to the shared `implementation`. If I only added base-class methods, `DefaultRandom` would inherit them and build values from its own forwarded `next`/`nextInt2`/`nextLong2`/`nextDouble2`. The numbers would come from the same source, but the class's pattern of delegating whole operations would break, and any subclass override would be bypassed. So I add three final overrides in `DefaultRandom` that forward the new methods, next to the existing `nextLongInRange` forwarder. The subclass of `AbstractRandom` that serves as the implementation probably does not override them. It simply inherits the base versions built on its own primitives, which is what the fixed methods already rely on. The class header gains one sentence saying that the range methods exist and what their bounds mean.

Edge cases to pin down in tests: `from == until` and `from > until` throw for all three types. NaN or infinite double bounds throw. A one-wide range such as [5, 6) always returns 5. `nextDoubleInRange` never returns `until`, even when a stubbed `nextDouble2` returns the largest double below 1. The full-overflow double range returns finite values. `nextLongInRange(Long.MIN_VALUE, Long.MAX_VALUE)` terminates and stays below the upper bound.

For regression, a deterministic stub of `next`/`nextInt2` should give identical sequences from `nextDoubleNarrow` and `nextLongInRange()` before and after, including a draw that triggers the long redraw. Every result should lie within [from, until).

Nothing else changes for existing callers. `nextDoubleNarrow` still returns values in [0.4, 0.7) for the fade listener's scale. `nextLongInRange()` still yields [2000, 2499]. `nextIntBounded` is unchanged.

@@ -2,7 +2,8 @@
  * Builds random ints, longs and doubles from two primitives, next(bitCount) and nextInt2, that
  * subclasses supply. The static block picks one RandomSource for the process by SDK level, and
  * every DefaultRandom forwards its calls to that shared source. The bounded methods redraw rather
- * than take a plain modulo, so no value is favoured.
+ * than take a plain modulo, so no value is favoured. The range methods take an inclusive lower
+ * and an exclusive upper bound and reject empty or non-finite ranges.
  */
 package unnamed;
 
@@ -53,6 +54,21 @@
         @Override
         public final long nextLongInRange() {
             return AbstractRandom.implementation.nextLongInRange();
+        }
+
+        @Override
+        public final long nextLongInRange(long from, long until) {
+            return AbstractRandom.implementation.nextLongInRange(from, until);
+        }
+
+        @Override
+        public final double nextDoubleInRange(double from, double until) {
+            return AbstractRandom.implementation.nextDoubleInRange(from, until);
+        }
+
+        @Override
+        public final int nextIntInRange(int from, int until) {
+            return AbstractRandom.implementation.nextIntInRange(from, until);
         }
 
         public final float nextFloat2() {
@@ -81,34 +97,61 @@
     }
 
     public double nextDoubleNarrow() {
+        return nextDoubleInRange(0.4, 0.7);
+    }
+
+    public double nextDoubleInRange(double from, double until) {
+        if (!(until > from) || Double.isInfinite(from) || Double.isInfinite(until)) {
+            throw new IllegalArgumentException(rangeMessage(from, until));
+        }
         double d;
-        if (Double.isInfinite(0.29999999999999993) && !Double.isInfinite(0.4) && !Double.isNaN(0.4) && !Double.isInfinite(0.7) && !Double.isNaN(0.7)) {
+        double size = until - from;
+        if (Double.isInfinite(size)) {
+            // The span overflows, e.g. from -Double.MAX_VALUE to Double.MAX_VALUE, so it is
+            // scaled in halves to keep every step finite.
             double nextDouble2 = nextDouble2();
             double d4 = 2;
-            double half = ((0.7 / d4) - (0.4 / d4)) * nextDouble2;
-            d = 0.4 + half + half;
+            double half = ((until / d4) - (from / d4)) * nextDouble2;
+            d = from + half + half;
         } else {
-            // With u from nextDouble2 in [0, 1), 0.4 + u * 0.3 lies in [0.4, 0.7), e.g. u = 0.5
-            // gives 0.55; rounding can land on 0.7, which the check below clamps to the largest
-            // double under it.
-            d = 0.4 + nextDouble2() * 0.29999999999999993;
-        }
-        if (d >= 0.7) {
-            return Math.nextAfter(0.7, Double.NEGATIVE_INFINITY);
+            // With u from nextDouble2 in [0, 1), from + u * size lies in [from, until), e.g.
+            // u = 0.5 over [0.4, 0.7) gives 0.55; rounding can land on until, which the check
+            // below clamps to the largest double under it.
+            d = from + nextDouble2() * size;
+        }
+        if (d >= until) {
+            return Math.nextAfter(until, Double.NEGATIVE_INFINITY);
         }
         return d;
     }
 
     public long nextLongInRange() {
+        return nextLongInRange(2000, 2500);
+    }
+
+    public long nextLongInRange(long from, long until) {
+        if (!(until > from)) {
+            throw new IllegalArgumentException(rangeMessage(from, until));
+        }
+        long size = until - from;
+        if (size <= 0) {
+            // The span exceeds Long.MAX_VALUE, so a full 64-bit draw lands inside it more than
+            // half of the time and is redrawn otherwise.
+            long value;
+            do {
+                value = nextLong2();
+            } while (value < from || value >= until);
+            return value;
+        }
         while (true) {
-            // The unsigned shift leaves a non-negative 63-bit draw v; when v - r + 499 overflows,
-            // v sits in the last partial block of 500 and is redrawn, so each remainder is equally
-            // likely. E.g. v = 1234 gives r = 234 and the result 2234, so results lie in [2000,
-            // 2499].
+            // The unsigned shift leaves a non-negative 63-bit draw v; when v - r + size - 1
+            // overflows, v sits in the last partial block of size and is redrawn, so each
+            // remainder is equally likely. E.g. v = 1234 over [2000, 2500) gives r = 234 and the
+            // result 2234.
             long nextLong2 = nextLong2() >>> 1;
-            long remainder = nextLong2 % 500;
-            if (nextLong2 - remainder + 499 >= 0) {
-                return (2000 == 0 ? remainder : remainder + 2000) | 0;
+            long remainder = nextLong2 % size;
+            if (nextLong2 - remainder + (size - 1) >= 0) {
+                return from + remainder;
             }
         }
     }
@@ -146,4 +189,24 @@
         }
         return next;
     }
+
+    public int nextIntInRange(int from, int until) {
+        if (!(until > from)) {
+            throw new IllegalArgumentException(rangeMessage(from, until));
+        }
+        int size = until - from;
+        if (size > 0) {
+            return from + nextIntBounded(size);
+        }
+        // The span exceeds Integer.MAX_VALUE, so full 32-bit draws are redrawn until one fits.
+        int value;
+        do {
+            value = nextInt2();
+        } while (value < from || value >= until);
+        return value;
+    }
+
+    private static String rangeMessage(Object from, Object until) {
+        return "Random range [" + from + ", " + until + ") is empty or not finite.";
+    }
 }
